When a release of the power domain service lock fails, the response data built from the bean does not keep the return code. A failure that carries no additional entries then looks like a success. Let callers read the return code from the parsed response data, with existing construction still working.

parse already has the return code as shResponseStatus, and the closing comment on the block above the return shows that it separates the non-zero case. The object it then builds receives only locationCode, repeatNum and additionalData, so the code is gone once parse returns. Whoever holds the response data can only infer failure from the entries, and that inference breaks when a failing reply brings none.

Take a bean with return code 3 and a repeat number of 0. Today the result holds the location code, a repeatNum of 0 and an empty array, which is probably just what return code 0 gives as well. With the status kept, getResponseStatus answers 3 for the first and 0 for the second. With return code 3 and two entries, the entries reach the object as they do now and the 3 comes along with them.

I want the raw code instead of a boolean such as "released", because the number is what helps someone diagnose a refusal, and a boolean would fix an interpretation that belongs to the caller. The existing three-argument constructor is public, so I leave its signature alone and add a second one that delegates to it and then stores the status. An object built the old way has no code to report. It answers null, not 0, since 0 would claim a success nobody observed, and the comment on the getter says so. I pass the same Short that parse already holds, so the bean needs no further read.

PIReleasePowerDomainServiceLockResponse calls parse with a location code and a bean and keeps the result in a variable of this concrete type. That call compiles as before, and the new getter is reachable there without touching the interface. A test should pin down status 0, a non-zero status with no entries, a non-zero status with entries, and null from the three-argument constructor.

@@ -20,6 +20,18 @@
    private Short repeatNum = null; 
    private AdditionalData[] additionalData = new AdditionalData[0];
    
+   private Short responseStatus = null;
+
+   /* constructor that also keeps the return code of the release request */
+   public PIReleasePowerDomainServiceLockResponseData(String locCode,
+		   										Short responseStatus,
+		   										Short repeatNum,
+		   										AdditionalData[] additionalData)
+   {
+	   this(locCode, repeatNum, additionalData);
+	   this.responseStatus = responseStatus;
+   }
+
    /* constructor*/
    public PIReleasePowerDomainServiceLockResponseData(String locCode,
 		   										Short repeatNum,
@@ -51,10 +63,16 @@
   		   	     } // end of for loop
   			} // end of if non-zero response status
 		
-		return new PIReleasePowerDomainServiceLockResponseData(locationCode,
+		return new PIReleasePowerDomainServiceLockResponseData(locationCode, shResponseStatus,
 																repeatNum, additionalData);
 	
 	} // end of parse
+
+   public Short getResponseStatus()
+   {
+	   // The return code seen by parse; null when the object was constructed without one.
+	   return this.responseStatus;
+   }
 
 
    public String getLocationCode()
